Opening the withdraw-funds screen or the goal image selection screen from the dashboard always puts a new copy on the back stack, even when that screen is already on top. Two quick taps therefore leave two identical screens, and the user has to press Back twice to return. We want each of these screens to sit on top at most once. If it is asked for again while on top, the copy there should give way to one showing the latest request, including when withdraw, fund and close requests follow each other. Bundle keys, action strings and values must stay the same.

Four of the event branches here leave the dashboard through the nav controller: WithdrawFunds, FundGoal and CloseGoal go to R.id.withDrawFundsFragment, and NameGoal goes to R.id.goalImageSelectionFragment. Each one calls navigate with a destination id, a bundle and a literal null for the options. With null options the nav controller does no check against what is already on top. It simply pushes another entry.

That matters because nothing between the event and the navigation absorbs a repeat. When an event arrives twice, the branch runs twice. The nav controller records the new entry as soon as navigate is called, while the fragment transaction that swaps the screen runs a little later, so there is a short window in which the dashboard is still touchable and the first navigation has already counted. How the events are collected is decided elsewhere and should still be checked, but a double tap on a button is probably enough to deliver two of them.

Take a WithdrawFunds event with totalSavings 12000 and goalTarget 50000, delivered twice. Under the present code the first call leaves the stack as dashboard, withDrawFundsFragment. The second call makes it dashboard, withDrawFundsFragment, withDrawFundsFragment. The user sees one form, presses Back, and sees the same form again. For a screen that moves money this is worse than untidy, since a leftover copy invites the user to go through it a second time.

The navigation library already has the right notion for this: launchSingleTop in NavOptions. When the requested destination is already the top one, the controller replaces that entry instead of stacking a second. With the same two events, the stack after the second call is still dashboard, withDrawFundsFragment, and one press of Back returns to the dashboard. When the destination is not on top, the option has no effect and the screen is pushed as it is today.

The obvious alternative is to compare currentDestination with the target id and return early if they match. I reject it because of the shared destination. Three events lead to withDrawFundsFragment and are told apart by the HALAL_SAVING_ACTION string, so an id comparison would treat a fund request as a repeat of a withdraw request and drop it. Single top replaces the arguments along with the entry, so the last request wins.

A concrete case shows the difference. Suppose WithdrawFunds with totalSavings 12000 is followed at once by FundGoal with accountBalance 8000, both with goalTarget 50000. Today the fund form lies on top of the withdraw form, and Back uncovers the withdraw form. With single top there is one form, its action is ACTION_FUND_YOUR_GOAL, its HALAL_SAVING_TOTAL_SAVINGS is 8000, and Back goes to the dashboard. With an early return the user would be left on ACTION_WITH_DRAW_FUNDS, which is not what was asked for last.

Another option is to throttle by time, ignoring events that come within some interval of the previous one. That needs a clock, mutable state in the handler and a number nobody can justify, and it would still fail on a slow device where the second event comes late. The back stack already holds the fact I need, so I would rather let the controller decide.

I could pass the same options object in each of the four calls and leave their shape alone. That keeps four copies of the same findNavController, navigate and bundleOf scaffolding, and the next destination added here could easily go back to null without anyone noticing. A private helper that takes the destination id and the key-value pairs puts the rule in one place. The branches then state only what differs between them: where to go and with which arguments.

The helper takes the pairs as a vararg of Pair<String, Any?>, which is what bundleOf itself accepts. That avoids having to name the types of totalSavings, accountBalance or goalTarget, and the values go into the bundle by the same route as before. Keys and action strings stay literally the same, and CloseGoal continues to send no goal target, so the receiving screens find what they find today. The account balance also remains under the total-savings key for funding.

The options object is the same for every call and immutable once built, so a private companion can hold it. I use NavOptions.Builder rather than the DSL function, because it only needs the one class from the navigation library this file already depends on. I set nothing but the single-top flag: no animations and no popUpTo. For navigation by destination id, null options carry no animations either, so the transitions should look the same.

One thing deserves a check. If an id passed to navigate were an action in the graph, non-null options would take the place of the ones declared on that action. Both ids here are named like fragments and not like actions, so they are most likely plain destinations and nothing in the graph is overridden. The comment in the WithdrawFunds branch that says a null NavOptions keeps the graph's defaults will no longer describe the code, so that sentence has to go. The explanation belongs on the helper instead.

There are limits I accept. Single top looks only at the top entry, so a naming request followed by a fund request still stacks two different screens, which is correct because they are different. The analytics call in the WithdrawFunds branch stays ahead of the navigation and still runs for each event, so two events are still logged as two landings. I leave that alone, since changing what is counted is a separate decision. The dialogs are shown on the child fragment manager and never touch the back stack of the nav controller, so this option cannot apply to them.

Replacing the top entry also means that anything typed into the copy being replaced is lost. In the double-tap case there has been no time to type. In the case of a different action arriving later, a form filled in for withdrawing should not carry over to funding, so a fresh screen is the safer outcome.

A test can use a TestNavHostController set on the fragment's view, with both destinations in its graph. It should send WithdrawFunds twice and expect one withDrawFundsFragment entry above the dashboard, then send WithdrawFunds followed by FundGoal and expect one entry whose arguments hold the fund action and the account balance. It should also send NameGoal twice, and check that a single CloseGoal still arrives without the HALAL_SAVING_GOAL_TARGET key. The header comment should mention the new rule too, because it already explains how the events share a destination.

@@ -4,11 +4,14 @@
  * or calls back into the fragment or its view models. The handler holds only the fragment. Each
  * dialog is shown on the fragment's child fragment manager with a callback built from that
  * fragment, so results return to it. Three events share the withdraw-funds destination and are
- * told apart by the action string in the bundle.
+ * told apart by the action string in the bundle. Every screen is opened as single top: if it is
+ * already on top of the back stack, it is replaced by one with the latest arguments, so a repeated
+ * event never stacks a second copy.
  */
 package com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.homepage
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
 import com.ibm.jazzcashconsumer.view.halalsavingplan.dashboard.homepage.extenddeadline.MiraRoExtendDeadlineDialog
@@ -75,54 +78,41 @@
                     MixPanelEventsLogger.instance,
                     MixPanelEventsLogger.EventName.Islamic_savings_withdraw_funds_landed
                 )
-                // The action string selects the mode of the shared destination. A null NavOptions
-                // keeps the graph's default navigation options.
-                fragment.findNavController().navigate(
+                // The action string selects the mode of the shared destination.
+                navigateSingleTop(
                     R.id.withDrawFundsFragment,
-                    bundleOf(
-                        "HALAL_SAVING_ACTION" to "ACTION_WITH_DRAW_FUNDS",
-                        "HALAL_SAVING_TOTAL_SAVINGS" to event.totalSavings,
-                        "HALAL_SAVING_GOAL_TARGET" to event.goalTarget,
-                    ),
-                    null
+                    "HALAL_SAVING_ACTION" to "ACTION_WITH_DRAW_FUNDS",
+                    "HALAL_SAVING_TOTAL_SAVINGS" to event.totalSavings,
+                    "HALAL_SAVING_GOAL_TARGET" to event.goalTarget,
                 )
             }
 
             is GoalDetailViewModel.Event.FundGoal -> {
                 // The account balance is stored under the total-savings key, so the destination
                 // reads it through the same key it uses for savings.
-                fragment.findNavController().navigate(
+                navigateSingleTop(
                     R.id.withDrawFundsFragment,
-                    bundleOf(
-                        "HALAL_SAVING_ACTION" to "ACTION_FUND_YOUR_GOAL",
-                        "HALAL_SAVING_TOTAL_SAVINGS" to event.accountBalance,
-                        "HALAL_SAVING_GOAL_TARGET" to event.goalTarget,
-                    ),
-                    null
+                    "HALAL_SAVING_ACTION" to "ACTION_FUND_YOUR_GOAL",
+                    "HALAL_SAVING_TOTAL_SAVINGS" to event.accountBalance,
+                    "HALAL_SAVING_GOAL_TARGET" to event.goalTarget,
                 )
             }
 
             is GoalDetailViewModel.Event.NameGoal -> {
                 // Only the goal name is passed on to the image selection screen.
-                fragment.findNavController().navigate(
+                navigateSingleTop(
                     R.id.goalImageSelectionFragment,
-                    bundleOf(
-                        "HALAL_SAVING_GOAL_NAME" to event.goalName,
-                    ),
-                    null
+                    "HALAL_SAVING_GOAL_NAME" to event.goalName,
                 )
             }
 
             is GoalDetailViewModel.Event.CloseGoal -> {
                 // No goal target is put in the bundle for this action, only the action string and
                 // the total savings.
-                fragment.findNavController().navigate(
+                navigateSingleTop(
                     R.id.withDrawFundsFragment,
-                    bundleOf(
-                        "HALAL_SAVING_ACTION" to "ACTION_CLOSE_GOAL",
-                        "HALAL_SAVING_TOTAL_SAVINGS" to event.totalSavings,
-                    ),
-                    null
+                    "HALAL_SAVING_ACTION" to "ACTION_CLOSE_GOAL",
+                    "HALAL_SAVING_TOTAL_SAVINGS" to event.totalSavings,
                 )
             }
 
@@ -156,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Opens [destinationId] with [arguments] as its bundle. If that destination is already on top
+     * of the back stack, its entry is replaced instead of a second one being pushed. The arguments
+     * are replaced with it, so when events that share a destination follow each other, the screen
+     * shows the last one and Back returns to the dashboard.
+     */
+    private fun navigateSingleTop(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+        fragment.findNavController().navigate(
+            destinationId,
+            bundleOf(*arguments),
+            SINGLE_TOP_OPTIONS
+        )
+    }
+
+    private companion object {
+
+        // Only the single-top flag is set; animations and pop behaviour keep their defaults.
+        val SINGLE_TOP_OPTIONS: NavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
 }
